A voucher card item can take its horizontal padding from a dimension resource or leave the card's padding as it is, but it cannot ask for no padding. A reused card can therefore keep an earlier item's inset. Callers should be able to request zero padding through a named value, without a dedicated dimension resource. Null and real dimension ids must behave as they do now.

Today bind copies horizontalPadding into padding and does something only when it is non-null: it resolves the value with getDimensionPixelSize and applies the result to start and end through setPaddingRelative, with 0 for top and bottom. Null means that nothing is touched, as the KDoc on the field says. In a recycling list that is not the same as having no padding, because a card that is bound again still carries whatever the last setPaddingRelative call left on it. An item that wants an unpadded card has no direct way to say so, and the only workaround is a dimension resource that resolves to 0.

I don't want to make null reset the padding. The documented contract is that null leaves the card alone, and padding that comes from the layout would be lost for every item that never sets the field. A separate Boolean would allow contradictory combinations with horizontalPadding, and it would be one more piece of state to keep in the model's comparison. A reserved value inside the existing field avoids both problems. The value 0 suits this, because Android never assigns it to a resource, so it cannot collide with a real dimension id. I give it the name NO_PADDING in a companion object, so that callers don't write a bare 0 that looks like a pixel count.

Take a card that an earlier item padded with a dimension that resolves to 32 pixels. If the next item has horizontalPadding null, the card keeps 32 at start and end, both now and afterwards. If the next item passes 0, the present code hands 0 to getDimensionPixelSize, which throws Resources.NotFoundException. With the new branch, dimensionPixelSize is 0 and the card gets setPaddingRelative(0, 0, 0, 0). An item with a real id that resolves to 32 still ends with 32, 0, 32, 0.

The reserved value has to be recognised before the resource lookup, so the check sits where dimensionPixelSize is computed, and both cases share the existing setPaddingRelative call. Top and bottom therefore become 0 for NO_PADDING as well, exactly as they do for any non-null padding, and the KDoc should say so. It should also warn that null can leave an earlier item's padding on a reused card, since that is the reason to choose the constant. The field keeps its type and its null default, so BookingTicketsEpoxyController, which creates the item and configures it in an apply block, needs no change. The model's equality probably already compares horizontalPadding, in which case null and NO_PADDING count as different without further work, but that still has to be checked.

A test should bind a padded item and then a NO_PADDING item to the same holder, and expect all four paddings to be 0. A second test should do the same with null as the follow-up and expect the earlier padding to remain, which pins down the difference between the two values. A third should confirm that a real dimension id still gives its resolved size at start and end.

@@ -21,10 +21,21 @@
     var bookingData: BookingTicketData? = null
 
     /**
-     * A dimension resource id, not a pixel count; null leaves the card's padding untouched.
+     * A dimension resource id, not a pixel count, or [NO_PADDING] to clear the card's padding.
+     *
+     * Null leaves the card's padding untouched, so a reused card keeps the padding that an earlier
+     * item gave it. Any other value, [NO_PADDING] included, also sets top and bottom padding to 0.
      */
     @JvmField
     var horizontalPadding: Int? = null
+
+    companion object {
+        /**
+         * Value for [horizontalPadding] that removes the padding without needing a dimension
+         * resource. Android never assigns 0 to a resource, so it cannot clash with a real id.
+         */
+        const val NO_PADDING = 0
+    }
 
     // region overrides
     override fun createNewHolder(parent: ViewParent): EpoxyModelHolder {
@@ -75,9 +86,15 @@
         card.setData(bookingData)
         val padding = horizontalPadding
         if (padding != null) {
-            // Resolves the resource id to pixels for the current screen density and applies them
-            // to start and end, which also sets top and bottom padding to 0.
-            val dimensionPixelSize = card.resources.getDimensionPixelSize(padding)
+            // NO_PADDING is not a real resource id and looking it up would throw, so it maps
+            // straight to 0 pixels. Any other value is resolved to pixels for the current screen
+            // density. The result goes to start and end, which also sets top and bottom padding
+            // to 0.
+            val dimensionPixelSize = if (padding == NO_PADDING) {
+                0
+            } else {
+                card.resources.getDimensionPixelSize(padding)
+            }
             card.setPaddingRelative(dimensionPixelSize, 0, dimensionPixelSize, 0)
         }
     }
